Every default service configuration in `ServiceCodeEnum` is serialised eagerly while the enum class loads. If a single bo's `initZero()` or its serialisation throws, the enum fails to initialise. After that, every use of `ServiceCodeEnum` fails, including code lookups and display names that have nothing to do with configs.

The default config for a code should be produced only when someone asks for that code's config. That way a faulty bo affects only its own code. Looking up codes and names should no longer depend on the config bos. The returned config text should stay the same as today.

Today each constant that has a default config calls `JSON.toJSONString(new XServiceBo().initZero(), SerializerFeature.WriteMapNullValue)` directly in its constructor arguments. The result is stored in `serviceConfig`. All of that runs inside the enum's static initialiser, on the first touch of any constant.

So the nine bo classes are loaded and fourteen objects are built and serialised before anyone has asked for a config. That happens even when the caller only wants `getByServiceCode` and `getServiceName`, which is how the evaluation and team services use the enum.

The weakness is how failures spread. An exception thrown from an enum constant's initialiser becomes an `ExceptionInInitializerError`. Every later access to the class then fails with `NoClassDefFoundError`.

Take a concrete case: `ZXWZServiceBo.initZero()` throws because of a change in the bo library. Today `ServiceCodeEnum.getByServiceCode("53110")` cannot return `ZXFZ`, because the class never initialises. Neither can `ServiceCodeEnum.YCSPHZ.getServiceCode()` return "52120". One broken bo takes down name lookup for all twenty-seven codes. That includes the ones whose config is just the empty string, such as `YCYX` or `SXZZ`.

What I want is for each configurable constant to carry a recipe for its default, not the finished string. I'll add a second private constructor taking a `java.util.function.Supplier<Object>`. The fourteen configurable constants will pass a lambda such as `() -> new ZXFZServiceBo().initZero()`. `getServiceConfig()` then serialises the supplier's result with the same `SerializerFeature.WriteMapNullValue` flag when a supplier is present. Otherwise it returns the stored string.

The existing `(String, String, String)` constructor stays. The constants that pass "" keep compiling unchanged. Overload resolution is unambiguous: a string literal cannot target `Supplier`, and a lambda cannot target `String`.

I considered wrapping each eager call in a try/catch that falls back to "". That keeps the class alive, but it silently hands callers an empty config for a code that should have one. `ServiceDoctorWorkServiceImpl` would then store that empty config as the service info. A loud failure confined to the one code is better.

I also considered building the string lazily once and memoising it. That adds mutable state to an enum and brings back a one-shot failure mode. Serialising a small zero-valued bo is cheap. Config is read when a work service is set up, not in a tight loop, so building on each call is the simplest correct option. A fresh bo per call also means no instance is shared between constants or threads.

For a successful bo, the output is unchanged. `ZXFZ.getServiceConfig()` today returns the JSON of `new ZXFZServiceBo().initZero()` serialised with `WriteMapNullValue`. After the change it returns the same text, computed at call time. `YCYX.getServiceConfig()` returns "" before and after, because its supplier field stays null and the getter falls back to `serviceConfig`.

The only observable difference would come from an `initZero()` whose result depends on when it runs. Given the name, it probably fills zero values, so the content should match what class loading produced.

Failure behaviour changes in the way the task asks. With a broken `ZXWZServiceBo`, `getByServiceCode("53110")` returns `ZXFZ` and names resolve normally. Only `ZXMZ.getServiceConfig()` throws, at the call site where the problem actually lies. Callers that dereference `getServiceConfig()` unchecked, such as `DoctorWorkInfoServiceImpl`, still get a non-null string in every normal case.

The class comment says defaults are built once at class load. That becomes false, so I'll rewrite it to say they are built from `initZero()` on each `getServiceConfig()` call and why. I'll keep the note about `WriteMapNullValue` and about the empty string meaning no default. The comment on the fields claims values stay fixed after construction. The code and name still do, and the supplier reference does too, but the config text is now derived per call, so I'll say that. The pair comment about the 医联体 and 远程 constants remains accurate, since each pair still uses the same bo type.

The imports need `java.util.function.Supplier`. The `JSON` and `SerializerFeature` imports stay, now used inside the getter. Public names, codes, display names and the lookup method's behaviour are all untouched, so every existing call compiles and gets the same values.

A test should pin three things. First, for each supplier-backed constant, `getServiceConfig()` equals `JSON.toJSONString(new Bo().initZero(), SerializerFeature.WriteMapNullValue)`. Second, the string-backed constants still return "". Third, `getByServiceCode` resolves every code without touching any config.

@@ -14,33 +14,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Supplier;
+
 /**
  * Each constant holds a service code, a display name and a default config JSON. Defaults are built
- * once at class load from each bo's initZero(); WriteMapNullValue keeps null fields as explicit
- * nulls. An empty string means no default config.
+ * from each bo's initZero() whenever getServiceConfig() is called, not at class load, so a failing
+ * bo only affects its own code; WriteMapNullValue keeps null fields as explicit nulls. An empty
+ * string means no default config.
  */
 public enum ServiceCodeEnum {
-    ZXMZ("zxmz","在线咨询", JSON.toJSONString(new ZXWZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    WLMZ("wlmz","网络门诊", JSON.toJSONString(new WLMZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    HLZD("hlzd","护理指导", JSON.toJSONString(new HLZDServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    ZXMZ("zxmz","在线咨询", () -> new ZXWZServiceBo().initZero()),
+    WLMZ("wlmz","网络门诊", () -> new WLMZServiceBo().initZero()),
+    HLZD("hlzd","护理指导", () -> new HLZDServiceBo().initZero()),
     /**
      * The two 医联体 codes share YLTHZServiceBo and the two 远程 codes share YCHZServiceBo, so
      * constants in each pair start with the same defaults.
      */
-    YLTTWHZ("51110","医联体图文会诊", JSON.toJSONString(new YLTHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),//医联体图文会诊
-    YCSPHZ("52120","远程视频会诊", JSON.toJSONString(new YCHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    YCTWHZ("52110","远程图文会诊",  JSON.toJSONString(new YCHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    YLTSPHZ("51120","医联体视频会诊", JSON.toJSONString(new YLTHZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),//医联体视频会诊
-    PTFZ("53111","普通复诊", JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    TXFZ("53112","特需复诊", JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    YLTTWHZ("51110","医联体图文会诊", () -> new YLTHZServiceBo().initZero()),//医联体图文会诊
+    YCSPHZ("52120","远程视频会诊", () -> new YCHZServiceBo().initZero()),
+    YCTWHZ("52110","远程图文会诊",  () -> new YCHZServiceBo().initZero()),
+    YLTSPHZ("51120","医联体视频会诊", () -> new YLTHZServiceBo().initZero()),//医联体视频会诊
+    PTFZ("53111","普通复诊", () -> new ZXFZServiceBo().initZero()),
+    TXFZ("53112","特需复诊", () -> new ZXFZServiceBo().initZero()),
     /**
      * Shares its display name with PTFZ, so only the code tells them apart.
      */
-    GLFZ("53113","普通复诊", JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    ZXFZ("53110","在线复诊", JSON.toJSONString(new ZXFZServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    GLFZ("53113","普通复诊", () -> new ZXFZServiceBo().initZero()),
+    ZXFZ("53110","在线复诊", () -> new ZXFZServiceBo().initZero()),
     YCYX("ycyx","远程影像",""),
     HZGL("hzgl","患者管理",""),
-    JKGL("jkgl","健康管理", JSON.toJSONString(new JKGLServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
+    JKGL("jkgl","健康管理", () -> new JKGLServiceBo().initZero()),
     SXZZ("sxzz","双向转诊",""),
     CFGL("cfgl","审核西药/中成药处方",""),
     CFGLZY("cfglzy","审核中药饮片处方",""),
@@ -52,22 +55,30 @@
     HLZH("hlzh","护理照护",""),
     JTYS("jtys","家庭医生",""),
     TXJH("txjh","胎心监护",""),
-    JSKF("jskf","精神康复", JSON.toJSONString(new JSKFServiceBo().initZero(), SerializerFeature.WriteMapNullValue)),
-    JSKFCFSH("jskfcfsh","精神康复处方审核", JSON.toJSONString(new JSKFCFSHServiceBo().initZero(), SerializerFeature.WriteMapNullValue));
+    JSKF("jskf","精神康复", () -> new JSKFServiceBo().initZero()),
+    JSKFCFSH("jskfcfsh","精神康复处方审核", () -> new JSKFCFSHServiceBo().initZero());
 
 
 
     /**
-     * There are no setters, so values stay fixed after construction.
+     * There are no setters, so code, name and config source stay fixed after construction. The
+     * config is either a fixed string or built from the supplier on each call.
      */
     private String serviceCode;
     private String serviceName;
     private String serviceConfig;
+    private Supplier<Object> defaultConfigSupplier;
 
     private ServiceCodeEnum(String serviceCode, String serviceName,String serviceConfig) {
         this.serviceCode = serviceCode;
         this.serviceName = serviceName;
         this.serviceConfig = serviceConfig;
+    }
+
+    private ServiceCodeEnum(String serviceCode, String serviceName,Supplier<Object> defaultConfigSupplier) {
+        this.serviceCode = serviceCode;
+        this.serviceName = serviceName;
+        this.defaultConfigSupplier = defaultConfigSupplier;
     }
 
     /**
@@ -94,6 +105,7 @@
     }
 
     public String getServiceConfig() {
-        return serviceConfig;
+        if(defaultConfigSupplier == null)return serviceConfig;
+        return JSON.toJSONString(defaultConfigSupplier.get(), SerializerFeature.WriteMapNullValue);
     }
 }
